The start page routes the user onward but never closes itself, so it stays underneath the next screen. Pressing back from that screen resumes the start page, which routes again: a logged-in user is sent straight back to the main page, and a logged-out user is sent on again after the short delay. The user cannot back out of the app. The start page should hand off exactly once and then go away. A late timer or another resume must never open a second destination.

Today the start page makes its routing decision in onResume. If the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, it finishes and returns. Otherwise a logged-in user gets jumpToNextPage right away, and anyone else gets scheduleJump. That method disposes any earlier timer and starts a 300 ms Observable.timer whose success and error paths both call jumpToNextPage. jumpToNextPage picks a destination from isLogin and isShowUserAgreement, starts it, and calls hasNoMenuKey. Nothing in these lines finishes the start page afterwards.

The cause is that onResume treats every resume as a fresh launch. Once the next page is open, the start page is still in the back stack. Nothing in the jump path closes it, unless hasNoMenuKey or the route target clears the task, and that is probably not their job: the name suggests window or navigation-bar handling. When the user presses back on the next page, the start page resumes and runs the whole decision again.

Take a logged-in user. Today onResume calls jumpToNextPage, which navigates to "/common/CommonTopActivity". Back from that page resumes the start page, isLogin is still true, and it navigates to the same path again at once. That is a loop the back key can never escape.

Now take a logged-out user whose isShowUserAgreement flag is false. Today they see WelcomeTopActivity after 300 ms. Back from it shows the start page for 300 ms, and then WelcomeTopActivity opens again.

Under the new behaviour both users reach the same first destination as before. The start page then finishes itself, so back from that destination leaves the app or returns to whatever was below, not to this screen.

I add two things that work together. The first is a plain boolean field recording that the hand-off has happened. The second is a finish() call at the end of jumpToNextPage. Either alone is weaker. With finish() alone, a timer callback that is already queued on the main thread can still arrive after the jump and start a second page. With the flag alone, the splash stays in the stack and the back key shows a dead screen. So jumpToNextPage first returns early if the flag is set or isFinishing() is true. It then sets the flag, disposes any still-live timer, routes, calls hasNoMenuKey as before, and finishes.

The code itself suggests another route: flag the intent so the next page clears the task. I avoid that. The destinations are started through ActivityUtils.startActivity and CommonRouteUtil.navigateToPath, and I would have to change how those are invoked, or trust how the router handles flags. finish() on the start page is local, standard for a launch screen, and needs nothing from other files.

While rewriting jumpToNextPage I flatten the nested if into one condition: not logged in and not showing the agreement goes to WelcomeTopActivity, and everything else goes to the common path. This is the exact rule the existing comment already states, so the comment stays true. The calls still happen in the same order: isLogin first, then isShowUserAgreement only when the user is logged out. I fetch UserLoginConfig.getInstance() once into a local for readability. Both calls then go to that one instance.

scheduleJump gets the same guard after its dispose step. If the hand-off has happened or the activity is finishing, it returns without starting a new timer, because that timer could only call the now-guarded jumpToNextPage and would do nothing. scheduleJump is public, so this also covers any outside caller that schedules after the jump. I keep the dispose-first order, so a pending timer is still cancelled even when no new one is started. onResume also gains a check after the brought-to-front block: if the flag is set, it finishes and returns instead of routing. Normally finish() means no later resume happens. The check is for the narrow case where the activity resumes before the finish takes effect, and it costs nothing.

Disposing the timer inside jumpToNextPage is safe even when the call comes from that same timer's onNext. Disposing a lambda observer from inside its own callback only stops later signals. For a timer only the completion signal follows the single value, and this subscription has no handler for it. The onPause disposal stays as it is. Its comment says onResume schedules the jump again, which becomes false after the hand-off, so I amend it. I also update the file header and the scheduleJump javadoc, because they describe the screen's life without mentioning the one-time hand-off or the self-finish.

Edge cases include a timer error: the error path also calls jumpToNextPage, so it gets the same once-only treatment. Another is a user who logs in between a scheduled timer and a resume. The timer was disposed in onPause, and the new resume jumps directly, once. Finally, a start page reached with FLAG_ACTIVITY_BROUGHT_TO_FRONT keeps its current behaviour, because that check still runs first and finishes before anything else.

A test should pin down several things. With a logged-in config, resuming the activity opens the common path once and leaves the activity finishing. A second call to jumpToNextPage on the same instance starts nothing. With a logged-out, no-agreement config, advancing a test scheduler by 300 ms starts WelcomeTopActivity exactly once and finishes the start page. Calling scheduleJump after the jump creates no timer that fires. A pause before 300 ms still prevents any navigation, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that decides where the app goes first. On resume it finishes at once if its intent
- * was brought to front. Otherwise a logged-in user jumps immediately, and others jump after a 300
- * ms timer. The timer is disposed on pause and before each reschedule, so at most one jump is
- * pending.
+ * was brought to front or if it has already handed off to the next page. Otherwise a logged-in user
+ * jumps immediately, and others jump after a 300 ms timer. The timer is disposed on pause and
+ * before each reschedule, so at most one jump is pending, and the jump itself runs only once: it
+ * finishes this screen so that backing out of the next page does not land here again.
  */
 package com.lanbera.login.ui.activity;
 
@@ -32,6 +33,12 @@
      */
     private Disposable timerDisposable;
 
+    /**
+     * Set once jumpToNextPage has routed away; later resumes and late timer callbacks then only
+     * finish this screen instead of routing a second time.
+     */
+    private boolean hasJumped;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
@@ -43,11 +50,15 @@
     }
 
     /**
-     * Disposing the old timer first keeps repeated resumes from queuing two jumps.
+     * Disposing the old timer first keeps repeated resumes from queuing two jumps. Once the jump
+     * has happened, or the screen is finishing, no new timer is started.
      */
     public void scheduleJump() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
+        }
+        if (hasJumped || isFinishing()) {
+            return;
         }
         // The timer is delivered on the main thread, and both success and error call
         // jumpToNextPage, so a failed timer still moves on.
@@ -59,18 +70,26 @@
     }
 
     public void jumpToNextPage() {
+        // A second call, from a late timer or a repeated resume, must not open another page.
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        hasJumped = true;
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
         // Only a logged-out user whose isShowUserAgreement flag is false goes to
         // WelcomeTopActivity; every other case routes to "/common/CommonTopActivity".
-        if (UserLoginConfig.getInstance().isLogin()) {
+        UserLoginConfig config = UserLoginConfig.getInstance();
+        if (!config.isLogin() && !config.isShowUserAgreement()) {
+            ActivityUtils.startActivity(WelcomeTopActivity.class);
+        } else {
             CommonRouteUtil.getInstance().navigateToPath("/common/CommonTopActivity");
-        } else {
-            if (!UserLoginConfig.getInstance().isShowUserAgreement()) {
-                ActivityUtils.startActivity(WelcomeTopActivity.class);
-            } else {
-                CommonRouteUtil.getInstance().navigateToPath("/common/CommonTopActivity");
-            }
         }
         hasNoMenuKey(AppStartPageActivity.this);
+        // The start page has done its job; leaving it in the back stack would let the back key
+        // return here and trigger the jump again.
+        finish();
     }
 
     @Override
@@ -83,7 +102,7 @@
     protected void onPause() {
         super.onPause();
         // Stops the jump from firing while the screen is in the background; onResume schedules it
-        // again.
+        // again unless the jump has already happened.
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
@@ -95,6 +114,12 @@
         Intent intent = getIntent();
         // With FLAG_ACTIVITY_BROUGHT_TO_FRONT set, the screen just finishes and schedules no jump.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            finish();
+            return;
+        }
+        // Coming back after the jump (for instance before this screen's finish took effect) only
+        // closes the start page instead of routing again.
+        if (hasJumped) {
             finish();
             return;
         }
